After a shop search on the partner shop list, emptying the search box does nothing by itself. The rows on screen stay filtered by the old name until the user pulls down or presses the keyboard's search key again, so an empty box sits above a narrowed list and partner shops seem to be missing. Once a search has been made, emptying the box should bring the full list back on its own. An answer to the earlier search that arrives late must not replace the full list. Searching, pulling to refresh and the first load should keep working as they do.

The screen asks for shops only when a refresh happens: a pull, the keyboard search action, or the first `autoRefresh` in `bindView`. `shopList` reads the box at that moment, trims it, and puts `shopName` into the request only when something is left. A blank box therefore already means "everything" to the request. What is missing is anything that notices the box becoming blank, so the rows and the text above them can disagree for as long as the user does nothing more.

The trigger has to be narrow. Reloading on every keystroke would turn this into live search, with a request per character and a delay to tune, and that is a different feature. I only want the step from a searched name back to no name. For that the screen has to remember which text it last sent, so I keep a `searchedName` field that starts as an empty string and is set in `shopList`, right where `header` is computed. Setting it there covers every route to a request, including a pull made with text in the box that was never submitted from the keyboard.

A `TextWatcher` on the box then compares two things after each change: the trimmed text is empty, and `searchedName` is not. Take a search for "abc" whose user deletes all three letters. Under the present lines the box is empty, no request goes out, and the "abc" rows remain. Under the new lines, the deletions that leave "ab" and "a" do nothing, and the last one calls `shopList`, which sends no `shopName` and sets `searchedName` back to an empty string. Typing a space afterwards still trims to nothing, but `searchedName` is now empty as well, so no second request follows. Someone who types "abc" and erases it without ever searching also causes no request, because the rows were never filtered by it.

I considered calling `autoRefresh` from the watcher, since that is how the first load is started. The trouble is a box emptied while the search is still loading: as far as I know, SmartRefreshLayout ignores `autoRefresh` when a refresh is already running, and the clear would then be lost. Calling `shopList` directly avoids that. The cost is that this reload shows no spinner of its own, which seems acceptable for a list that quietly widens again.

Calling it directly does mean two requests can be open together. If "abc" is slow and the blank request answers first, the late "abc" answer would put the filtered rows back under an empty box, which is the same fault by another road. So `onSuccess` first compares its own `header` with `searchedName` and returns when they differ. The anonymous callback can capture `header` because it is assigned only once. Comparing text rather than counting requests is enough here: two answers for the same name are interchangeable.

That early return comes before `finishRefresh`, on purpose. The newer request is still running, or has already closed the spinner, so an outdated answer has no business stopping it. I leave the failure path alone: an outdated request that fails still closes the spinner as the header comment describes, and the newer answer fills the list when it arrives. The reload after clearing also calls `finishRefresh` when no spinner may be showing; that is probably harmless in the library, but worth a check on a device.

Nothing changes for `CreateActivityActivity`, which opens this screen with a plain `Intent`; the new behaviour begins and ends with the search box. The class comment does need updating, because it says the spinner closes on either outcome and does not mention a reload that starts from the text box.

A test should pin down four cases: search "abc" then empty the box and expect exactly one request without `shopName`; type and erase without searching and expect none; erase one letter of a searched name and expect none; and answer the blank request before the "abc" one and expect the full list to remain.

@@ -2,17 +2,20 @@
  * Shows a searchable list of partner shops and returns the id of the tapped one to the calling
  * screen. bindView reads the caller's position extra, attaches the adapter to the shared list and
  * starts an automatic refresh. Every refresh runs shopList, whether it comes from a pull, from the
- * keyboard search action or from that first autoRefresh. shopList sends the trimmed search text
- * and the stored shop id, replaces the list contents on success, and closes the refresh spinner on
- * either outcome. Picking a row finishes with result code 107, carrying the original position and
- * the shop id.
+ * keyboard search action or from that first autoRefresh. Emptying the search box after a search
+ * runs shopList as well, without starting the spinner. shopList sends the trimmed search text and
+ * the stored shop id, replaces the list contents on success, and closes the refresh spinner on
+ * either outcome, except that a success for a text other than the latest one sent is ignored.
+ * Picking a row finishes with result code 107, carrying the original position and the shop id.
  */
 package com.solsaria.skystore.business.activity.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +53,10 @@
      * The index the caller passed in, echoed back unchanged in the result intent.
      */
     private int position;
+    /**
+     * The trimmed search text of the latest request, empty when that request asked for all shops.
+     */
+    private String searchedName = "";
 
     ActivityCreateActivityChooseShopBinding viewBinding;
     @Override
@@ -104,6 +111,26 @@
 
             return false;
         });
+        viewBinding.et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only going back from a searched name to a blank box reloads. shopList is called
+                // directly so that a refresh still in progress cannot swallow the reload.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchedName)) {
+                    shopList();
+                }
+            }
+        });
         // Loads the first list as soon as the screen opens.
         viewBinding.smartRefreshLayout.autoRefresh();
     }
@@ -133,6 +160,7 @@
         // blank text leaves the key out. shopId is always sent, taken from SPUtils under shop_id.
         Map map = new HashMap<String, Object>();
         String header = viewBinding.et.getText().toString().trim();
+        searchedName = header;
         if(!TextUtils.isEmpty(header)){
             map.put("shopName",header);
         }
@@ -141,6 +169,11 @@
         ServicePro.get().shopHezuoList(jsonObject.toString(), new JsonCallback<ShopListBean>(ShopListBean.class) {
             @Override
             public void onSuccess(ShopListBean shopListBean) {
+                // A newer request with another text is out or already answered; it owns the list
+                // and the spinner.
+                if (!header.equals(searchedName)) {
+                    return;
+                }
                 finishRefresh();
                 // A null data field leaves the rows already shown; only a non-null payload
                 // replaces them.
